A Placemark can hold several geometries, for example the parts of a MultiGeometry or the outer and inner rings of a polygon, but only the last one reaches the map. If that last one is a single Point, nothing is drawn at all, even when a complete line comes before it. Routes therefore lose segments without any sign of it.

Draw every geometry that has at least two points as its own line, in the Placemark's colour and in document order. Placemarks with one geometry must look as they do now. Missing colours or coordinates and malformed coordinates should still fail as today.

The loss happens while the Placemark is being filled, before any drawing. `getPlaceMark` assigns `placemark.coordinates` each time it meets a `coordinates` child, and that property is one nullable string. A second geometry therefore replaces the first. The comment at the top of the function says that later children overwrite earlier ones. That is a sensible rule for a colour, where one value has to win, but it is wrong for geometry, where all the parts belong to the feature.

`parseDraw` then has only the surviving string to work with. It splits that string into tuples, converts them into `list1`, and adds one polyline if `list1.size > 1`. Nothing in it could notice that other parts existed, so the fix has to start where the text is collected, and the drawing has to follow.

Take a Placemark with a LineString `120,30,0 121,31,0` followed by a Point `120.5,30.5,0`. Today `coordinates` ends up as `120.5,30.5,0`, `list1` has one entry, the size check fails and the map shows nothing. With every geometry kept, the first text gives two points and the second gives one. The Point is filtered out, and one polyline runs from latitude 30, longitude 120 to latitude 31, longitude 121.

A second case is two LineStrings, `120,30 121,31` and `122,32 123,33 124,34`. At present only the three-point line appears. Afterwards there are two polylines, the first with two points and the second with three, in document order. A polygon with a hole behaves in the same way: its outer ring is overwritten by the inner one today, and both outlines are drawn once the rings are kept apart. I am assuming that nested containers are walked with the same `Placemark` object, which the recursive design suggests but which is worth checking.

The tempting shortcut is to append each text to `coordinates`, because the tuples are separated by whitespace anyway. That would join unrelated parts: in the second example it would draw a single five-point line with a false segment from `121,31` to `122,32`. It would also change what `coordinates` contains. The parts have to stay separate, so I want a list of texts on `Placemark`.

I keep `coordinates` as it is, holding the most recent text. `getPlaceMark` and `Placemark` are public, and the existing test builds a `kmlUtils.Placemark()` and passes it to `getPlaceMark`, so the property's meaning should not shift. To stop the list and the property drifting apart, one small method, `addGeometry`, updates both, and both assignments in `getPlaceMark` go through it. One of them sits in the branch that also reads `polyStyle`. It looks odd for coordinates to be there, but that text can be drawn today, so leaving it out of the list would lose a line that currently appears.

In `parseDraw` I separate conversion from drawing. The existing conversion moves into a helper, `parseCoordinates`, that takes one coordinate text and returns its points. `parseDraw` maps every geometry through it, keeps the results with more than one point, and adds a polyline for each. The loop that splits the tuples can stay untouched, including its rule that altitude is ignored.

Converting everything before drawing anything is deliberate. A malformed tuple probably makes the conversion throw, and today a bad last geometry then leaves the Placemark undrawn. If I converted and drew in turn, a failure in the second part would leave the first on the map, which is a half-drawn state that does not exist now. The cost is that a malformed earlier geometry, which used to be overwritten unread, now fails the Placemark too. That follows from actually using it, and it matches how a single malformed geometry is treated.

The colour needs similar care. At present `placemark.lineStyle!!` is evaluated only when there is a line to draw, so a lone Point without a LineStyle is harmless. I keep that by returning early when no geometry has two points, and by reading the colour once after that check. All the parts share this colour. A line without any colour still throws, and this now includes a line that used to be hidden behind a trailing Point.

An empty list would otherwise change behaviour silently. Today `placemark.coordinates!!` throws a null pointer exception when a Placemark has no coordinates, whereas mapping over an empty list would simply do nothing. Skipping such Placemarks may be reasonable, but it is a separate decision, so I throw a `NullPointerException` explicitly. An empty coordinate text is a different case: it is recorded, gives zero points and draws nothing, just as it does now.

Each line also needs its own `PolylineOptions`. `addAll` appends to the options it is called on, so reusing one object across the loop would join the parts again, which is the very mistake I rejected above. The width stays at `10f`. Callers of `addLine` have nothing to adapt: the two activities pass an asset name and get the same call back, only with more lines on the map where the file contains them.

Tests should pin down the collection step first, since `getPlaceMark` can be called directly. Two LineStrings should give two entries in `geometries` in document order, with `coordinates` equal to the second. A LineString followed by a Point should keep both texts. On the drawing side, a mocked `AMap` would let a test count the `addPolyline` calls: one for line plus Point, two for two lines, none for a lone Point without a colour. A malformed second part should produce no calls at all.

@@ -1,6 +1,7 @@
 /*
- * Reads a KML file from the app's assets with dom4j and draws each Placemark with at least two
- * coordinates as a polyline on the given AMap. addLine loads the document and creates a fresh
+ * Reads a KML file from the app's assets with dom4j and draws every geometry of each Placemark
+ * that has at least two coordinates as its own polyline on the given AMap. addLine loads the
+ * document and creates a fresh
  * pool. The recursive walk submits one task per Placemark, and each task fills its own Placemark
  * through getPlaceMark and then draws it in parseDraw. A styleUrl is resolved by searching the
  * whole document for a matching id. Colors arrive in KML's aabbggrr order and are reordered before
@@ -83,7 +84,9 @@
     //解析属性并返回
     fun getPlaceMark(placemark: Placemark, elements: List<Element>): Placemark {
         // Later children overwrite fields set by earlier ones, so with both an inline Style and a
-        // styleUrl, whichever comes last decides the colors.
+        // styleUrl, whichever comes last decides the colors. Geometry is the exception: the text of
+        // every Point, LineString and LinearRing is kept in geometries, in document order, while
+        // coordinates holds only the last one.
         elements.forEach {
             //遍历
             when (if (it.name.isNullOrBlank()) "line" else it.name) {
@@ -97,7 +100,7 @@
                     val list_elementFirst = it.elements() as List<Element>
                     list_elementFirst.forEach {
                         if ("coordinates" == it.name) {
-                            placemark.coordinates = it.textTrim
+                            placemark.addGeometry(it.textTrim)
                         }
                     }
                 }
@@ -113,7 +116,7 @@
                     val list_lineStyle = it.elements() as List<Element>
                     list_lineStyle.forEach { lineStyleItem ->
                         if ("coordinates" == lineStyleItem.name) {
-                            placemark.coordinates = lineStyleItem.textTrim
+                            placemark.addGeometry(lineStyleItem.textTrim)
                         }
                     }
                 }
@@ -153,22 +156,52 @@
         var name: String? = null//名称
         var polyStyle: String? = null
         var lineStyle: String? = null
-        var coordinates: String? = null//坐标
-    }
-
-    /**
-     * Called once per Placemark from a pool thread; when the coordinates give fewer than two
-     * points nothing is drawn, and the line color is then never read.
+        var coordinates: String? = null//最后一个几何图形的坐标
+        val geometries = ArrayList<String>()//全部几何图形的坐标
+
+        /**
+         * Records the coordinate text of one more geometry; coordinates always holds the most
+         * recent one.
+         */
+        fun addGeometry(text: String) {
+            geometries.add(text)
+            coordinates = text
+        }
+    }
+
+    /**
+     * Called once per Placemark from a pool thread; every geometry with at least two points becomes
+     * its own polyline, in document order. When no geometry has two points nothing is drawn, and
+     * the line color is then never read.
      */
     private fun parseDraw(placemark: Placemark) {
-        // Throws when the Placemark had no coordinates. Whitespace separates the "lng,lat[,alt]"
-        // tuples, so each list entry holds one point.
-        val coordinates = placemark.coordinates!!
-            .split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (placemark.geometries.isEmpty()) {
+            throw NullPointerException("Placemark has no coordinates")
+        }
+        // All geometries are converted before the first one is drawn, so a malformed tuple in any
+        // of them leaves the whole Placemark undrawn.
+        val lines = placemark.geometries.map { parseCoordinates(it) }.filter { it.size > 1 }
+        if (lines.isEmpty()) {
+            return
+        }
+
+        // Throws when the Placemark has no LineStyle color, inline or shared.
+        val colorStr = getColor(placemark.lineStyle!!)
+        val color = Color.parseColor("#$colorStr")
+        lines.forEach {
+            // addAll appends, so each line needs its own options or the lines would be joined.
+            aMap.addPolyline(PolylineOptions().addAll(it).width(10f).color(color))
+        }
+    }
+
+    /**
+     * Converts the coordinate text of one geometry to its points, in the order they are written; an
+     * empty text gives an empty list.
+     */
+    private fun parseCoordinates(text: String): List<LatLng> {
+        // Whitespace separates the "lng,lat[,alt]" tuples, so each list entry holds one point.
+        val coordinates = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
         //进行每个坐标的转换 加到集合中
-
-        val polylineOptions = PolylineOptions()
-
         val list1 = ArrayList<LatLng>()
         // Each tuple is split on commas, where index 0 is the longitude and 1 is the latitude.
         // For "120,30,0 121,31,0" the two tuples give (120,30) and (121,31); any altitude is
@@ -187,15 +220,7 @@
                 )
             )
         }
-        if (list1.size > 1) {
-
-            // Throws when the Placemark has no LineStyle color, inline or shared.
-            val colorStr = getColor(placemark.lineStyle!!)
-
-            aMap.addPolyline(
-                polylineOptions.addAll(list1).width(10f).color(Color.parseColor("#$colorStr"))
-            )
-        }
+        return list1
     }
 
     //交换第2-4位与第6-8位，AABBGGRR转换为AARRGGBB
